When the description box is open, the only keys that do anything are 2 and 8, which scroll the text. To read about the next item or entry in the same strip, the player has to close the box, move the cursor and open the box again, once for every cell. This is tedious when comparing several items. While the box is open, left and right should step to the previous or next cell of the focused strip. The box should stay open, show the new cell's text from the top, and wrap around at the ends the way the cursor already does when the box is closed.

When `visible` is true, `updateInput` only looks at keys 2 and 8. It moves `s3.targetX` by 50 and clamps the result to 0 and `s3.maxX`. Cursor movement for keys 4 and 6 exists only in the `else` branch, which runs while the box is closed. So with the box open, left and right have no effect on this screen. Reading the description of a neighbouring cell means closing the box, pressing 4 or 6, and opening it again through whatever command calls `showDescription`.

Apart from the rewrap in `refreshSelection`, the description itself is built entirely by `showDescription`. It reads `offset` to decide between the item strip and the entry strip. It wraps the matching text into `lines` and, outside combo layout, sizes `bBoxH` and `bBoxY` to that text. It then sets `visible`, and in the narrow layout swaps in the `b2` right command. Because it rebuilds all of this from the current index, it can also refresh a box that is already open. Calling it again after moving the index produces the new cell's text and a box that fits it. I don't need a second text path.

My plan is to handle keys 4 and 6 inside the `visible` branch of `updateInput`. Each key clears its `Game.keyPressed` flag, as the neighbouring key handling does, and calls one new private helper with a delta of -1 or +1. The helper moves the focused strip's index with wrap-around and scrolls that strip so the cell stays in view. It then resets the description scroller and calls `showDescription`.

I looked at routing the closed-box keys through the same helper, but I am keeping the two separate. The closed-box `else` branch has a quirk: key 6 in the neither-strip case decrements `slotIndex` just like key 4 does. A shared helper would either copy that or quietly change it, and this task is not about `slotIndex`. The closed-box branch also turns an empty list into index -1 (for example, `itemIndex = items.size() - 1`). That is harmless there, but I don't want it while a description is showing. The helper therefore returns without touching anything when the focused list is empty. It also returns when `offset` is neither 0 nor 1, which can happen in combo layout where focus starts at -1. In that case `showDescription` would reopen the box with stale `lines` and no matching cell.

For the wrap I mirror the closed-box behaviour. Below 0 goes to `count - 1`, and above `count - 1` goes to 0. Because I add the delta first and then wrap, the helper also handles an index that is already out of range, such as a stale -1 left from an earlier empty list. With delta +1 it becomes 0. With delta -1 it becomes -2 and wraps to `count - 1`. Either way the index is valid before `showDescription` reads `items.elementAt(this.itemIndex)` or `entries.elementAt(this.entryIndex)`. For scrolling I use `itemIndex * this.cellW` and `entryIndex * this.cellW`, the same expression the key branches already pass to `scrollTo`, so keyboard stepping behaves the same with the box open or closed.

The description scroll has to start over for the new cell. Otherwise a long text scrolled halfway down would leave the next, possibly one-line, text shifted out of the box. The code already resets this scroller with the no-argument `s3.init()` in `init` and in `setMode` when `push` is set. That call probably resets the scroll position, since `setMode` relies on it to show a fresh description. I call it before `showDescription`. `renderDesc` reconfigures `s3` every frame from `lines.length`, so the new line count sets the scroll range on the next paint.

Here is an example with five items, focus on the item strip (`offset` 1), `itemIndex` 4 and the box open. Today, pressing 6 changes nothing on this screen. The flag is probably left for `super.updateInput` to deal with. With the change, `itemIndex` wraps to 0, `s1.scrollTo(0)` brings the first cell into view, and the box shows item 0's text from its first line. A second example uses three entries, focus on the entry strip and `entryIndex` 0. Pressing 4 today does nothing. Afterwards `entryIndex` becomes 2, `s2.scrollTo(56)` runs with the default `cellW` of 28, and the box shows that entry's formatted name and description.

One side effect is intended. `showDescription` marks an unseen item as `seen` and reports it once through `ItemService.getInstance().viewItem`. Stepping onto an item for the first time therefore reports a view, just as opening its description directly would. Items already seen are not reported again, because of the `seen` check. This matches what the player is doing: they are looking at that item's description.

Another edge case is an item strip with entries in `items` but an empty `ItemStore.catalog`. There `showDescription` returns early after the index has moved, so the box keeps its old text. In the same way, an out-of-range `itemIndex` in `showDescription` leaves the box as it was rather than closing it. The current comment says the early return leaves the box closed, which is no longer the only situation, since the box may already be open. I am rewording that comment to say the box and its text stay as they were.

Other comments become false or incomplete and need fixing. The class header says that `visible` switches input over to description scrolling. The `updateInput` doc says keys 4 and 6 only move the cursor when the box is closed. The `s3` field comment says it is reset whenever `setMode` runs with `push`. All three now need to mention stepping.

Touch input stays as it is. In combo layout a tap on either strip already selects the cell and runs the left command while the box is visible. In the narrow layout the open box only feeds `s3`, and that is not part of this request. `offset`, `visible` and the soft-key commands are left alone by the helper, apart from what `showDescription` already sets. That means closing the box still works through `b2` exactly as before.

A test should check the following. Keys 4 and 6 with the box open move `itemIndex` or `entryIndex` and wrap at both ends. `visible` stays true and `lines` change to the new cell's text. An empty focused list or an `offset` of -1 leaves indexes, `lines` and `visible` unchanged. Keys 2 and 8 still scroll by 50 within bounds. With the box closed, the existing cursor behaviour, including the empty-list -1 result, is unchanged.

@@ -7,7 +7,7 @@
  * advances the slide animation and routes taps through three DragScroller instances, updateInput
  * handles keys, and paint draws the parent screen, strips, slots and description in that order.
  * The offset field records which strip has focus, and visible switches input over to description
- * scrolling.
+ * scrolling and to stepping through neighbouring cells without closing the box.
  */
 package i.dorrara;
 
@@ -53,7 +53,8 @@
 	private DragScroller s1 = new DragScroller();
 
 	/**
-	 * Scroller for the description text, reset whenever setMode is called with push set.
+	 * Scroller for the description text, reset whenever setMode is called with push set and
+	 * whenever the open description steps to another cell.
 	 */
 	public DragScroller s3 = new DragScroller();
 
@@ -462,8 +463,8 @@
 
 	/**
 	 * Fills lines with the wrapped text for the focused cell and opens the description box; it
-	 * returns early, leaving the box closed, when the focused list is empty or the index is out of
-	 * range.
+	 * returns early, leaving the box and its text as they were, when the focused list is empty or
+	 * the index is out of range.
 	 */
 	public final void showDescription() {
 		if (this.offset == 1) {
@@ -936,8 +937,9 @@
 	}
 
 	/**
-	 * With the description open, keys 2 and 8 scroll it by 50 pixels within [0, maxX]; otherwise
-	 * they switch focus and keys 4 and 6 move the focused cursor.
+	 * With the description open, keys 2 and 8 scroll it by 50 pixels within [0, maxX] and keys 4
+	 * and 6 step to the previous or next cell of the focused strip, rewrapping the description;
+	 * with it closed, keys 2 and 8 switch focus and keys 4 and 6 move the focused cursor.
 	 */
 	public final void updateInput() {
 		if (this.visible) {
@@ -953,6 +955,15 @@
 				if (this.s3.targetX > this.s3.maxX) {
 					this.s3.targetX = this.s3.maxX;
 				}
+			}
+
+			// Keys 4 and 6 browse to the neighbouring cell without closing the box.
+			if (Game.keyPressed[4]) {
+				Game.keyPressed[4] = false;
+				stepDescription(-1);
+			} else if (Game.keyPressed[6]) {
+				Game.keyPressed[6] = false;
+				stepDescription(1);
 			}
 		} else {
 			if (Game.keyPressed[2]) {
@@ -1019,6 +1030,47 @@
 		}
 
 		super.updateInput();
+	}
+
+	/**
+	 * Moves the cursor of the focused strip by delta while the description is open, wrapping at
+	 * either end, and shows the new cell's description from its first line. Does nothing when
+	 * neither strip has focus or the focused strip is empty.
+	 */
+	private void stepDescription(int delta) {
+		if (this.offset == 1) {
+			int count = items.size();
+			if (count <= 0) {
+				return;
+			}
+			this.itemIndex += delta;
+			if (this.itemIndex < 0) {
+				this.itemIndex = count - 1;
+			} else if (this.itemIndex > count - 1) {
+				this.itemIndex = 0;
+			}
+
+			this.s1.scrollTo(this.itemIndex * this.cellW);
+		} else if (this.offset == 0) {
+			int count = entries.size();
+			if (count <= 0) {
+				return;
+			}
+			this.entryIndex += delta;
+			if (this.entryIndex < 0) {
+				this.entryIndex = count - 1;
+			} else if (this.entryIndex > count - 1) {
+				this.entryIndex = 0;
+			}
+
+			this.s2.scrollTo(this.entryIndex * this.cellW);
+		} else {
+			return;
+		}
+
+		// Start the new text at its first line instead of the old scroll position.
+		this.s3.init();
+		showDescription();
 	}
 
 	/**
